When a contribution is stored, the history row is filled in twice in Level7: the mandatory and the voluntary path each spell out the same cover period, plan, scheme and batch values before inserting. A correction to one can easily miss the other, leaving the two histories inconsistent. These shared values should be maintained in one place, with the stored rows, amounts and commit behaviour exactly as today.

Both history inserts end the same way. After the employee amount is bound to parameter 3, each path binds the contribution period start and end to parameters 4 and 5, the plan and scheme numbers to 6 and 7, and the batch id to 8, then runs the statement. Only the indentation differs. Nothing ties the two copies together, so if someone changes how the period end is written on one path, the other keeps compiling and quietly stores something else. As I know the program, Level5 calls stored_into_datebase with true and Level6 calls it with false, so a mismatch would probably show up only when the two kinds of history are compared.

I want the common tail in one private method, storeHistRow, which takes the prepared statement, binds parameters 4 to 8 from staff_info and executes. The amount stays with each caller, because that is where the paths really differ: the fallback branch on one side adds flo_first_cont to the employee amount, while the other formats the employee amount alone. A method that built the entire row would need the amount and the target table passed in, and would pull the amount branches into a rewrite that this duplication does not call for. Commit and close also stay with the callers, since the transaction belongs to the connection they hold, and the new method should not decide when that work becomes permanent.

Take a period from 1 to 31 January 2024 with plan P1, scheme S1 and batch 7. Today either path binds those two timestamps to 4 and 5, P1 to 6, S1 to 7 and 7 to 8, and executes once. With the shared method, both paths bind the same values to the same positions in the same order and still execute once. If store_as_intermediate is true, parameter 3 holds "0.00" before the tail is reached, and the new method never touches that parameter, so an intermediate row keeps its zero amount.

A few details must survive the move. The batch id goes through setObject, and I keep that rather than choosing a typed setter, because a different setter could change how the driver converts the value. The method declares SQLException and catches nothing, so a failed insert still propagates before conn.commit() is reached. It also relies on both inserts listing these columns at the same positions, and its comment should say so, because a column reordered in only one statement would break that assumption.

A useful test drives each path with the same staff data and checks that the period, plan, scheme and batch of the two history rows agree. It should also pin an intermediate contribution storing a zero amount, and confirm that one history row is written per call on each path that stores one. No caller needs to change, as the new method is private and the public signatures stay as they are.

@@ -520,14 +520,7 @@
                 // Set ee_cont to 0 if stored as intermediate cont
                 ps.setString(3, store_as_intermediate ? "0.00" : df.format(staff_info.round(staff_info.getEe_cont_amt() + flo_first_cont)));
             }
-            ps.setTimestamp(4, new Timestamp(
-                staff_info.getCont_period_start_date().getTimeInMillis()));
-            ps.setTimestamp(5, new Timestamp(
-                staff_info.getCont_period_end_date().getTimeInMillis()));
-            ps.setString(6, staff_info.getPlanno());
-            ps.setString(7, staff_info.getSchemeno());
-            ps.setObject(8, staff_info.getbatch_id());
-            ps.executeUpdate();
+            storeHistRow(ps);
 
             // Commits the history row on the connection opened for the first-contribution step.
             conn.commit();
@@ -592,14 +585,7 @@
                 } else {
                     ps.setString(3, store_as_intermediate ? "0.00" : df.format(staff_info.round(staff_info.getEe_cont_amt())));
                 }
-                ps.setTimestamp(4, new Timestamp(
-                    staff_info.getCont_period_start_date().getTimeInMillis()));
-                ps.setTimestamp(5, new Timestamp(
-                    staff_info.getCont_period_end_date().getTimeInMillis()));
-                ps.setString(6, staff_info.getPlanno());
-                ps.setString(7, staff_info.getSchemeno());
-                ps.setObject(8, staff_info.getbatch_id());
-                ps.executeUpdate();
+                storeHistRow(ps);
 
                 conn.commit();
 
@@ -610,6 +596,23 @@
         // Closes the connection opened before the first-contribution query; first_conn was closed
         // separately above.
         conn.close();
+    }
+
+    /**
+     * Binds the cover period, plan, scheme and batch to parameters 4 to 8 of a history insert and
+     * runs it. Shared by the mandatory and voluntary history inserts, which list these columns in
+     * the same positions; the caller binds parameters 1 to 3 first and commits afterwards.
+     */
+    private void storeHistRow(PreparedStatement ps)
+        throws SQLException
+    {
+        ps.setTimestamp(4, new Timestamp(staff_info.getCont_period_start_date().getTimeInMillis()));
+        ps.setTimestamp(5, new Timestamp(staff_info.getCont_period_end_date().getTimeInMillis()));
+        ps.setString(6, staff_info.getPlanno());
+        ps.setString(7, staff_info.getSchemeno());
+        ps.setObject(8, staff_info.getbatch_id());
+
+        ps.executeUpdate();
     }
 
     /**
